The typed suspend call can only decode response data as `VerifyTeenModePwdResult`, because that class is written into its return type and its parsing step. Any other endpoint that wants typed data needs its own copy of the whole sequence: cost record, empty-body check, business codes, login-expired dialog and exception conversion. Let callers choose the class that the response data is decoded as, and give every class the same handling of codes and failures. Existing calls that pass only service, interface name and parameters must keep compiling and return what they return today.

`realCallSuspendTyped` promises a typed result, but it delivers exactly one type. `VerifyTeenModePwdResult` appears in the return type, in the type argument of `JsonHelper.fromJsonType` and in the second argument of `ParameterizedTypeImpl`. Nothing else in the regions I am changing depends on that class. The request id, the null check after parsing, the meaning of the business codes and the conversion of exceptions would be the same for any model.

The cost of this is duplication. A second endpoint with a different data model cannot use this function, so the obvious way to support it is to copy the body and swap the class name. Each copy then has to agree on which codes show the login dialog and which exceptions produce `R.string.error_network_hint`. Rules like these drift apart quietly once they live in several places, so I want one body that takes the data class as an input.

The first design question is how the caller names the type. A reified type parameter on the existing signature looks neat at the call site, but it does not fit. A call such as `val r = realCallSuspendTyped(service, interfaceName, params)` gives the compiler nothing to infer the type from, so it would stop compiling. Keeping the old function next to a reified one with the same name and parameters does not work either, because both would have the same JVM signature. An overload with an extra `dataType: Class<T>` parameter avoids both problems, since overload resolution separates the two by argument count.

A `Class<T>` is also the safest thing to pass on. `ParameterizedTypeImpl` already receives `VerifyTeenModePwdResult::class.java` as its second argument, which is a `Class`, so passing `dataType` there uses the constructor in the same way as today. I considered accepting a `java.lang.reflect.Type`, which could also describe a list of models. I would first have to check that the constructor accepts one, and a plain `Type` would no longer tie the runtime argument to `T`, so a caller could ask for one type and decode another.

The old entry stays, with the same name, parameters, return type and `suspend inline` modifiers. Its body becomes a single delegation that passes `VerifyTeenModePwdResult::class.java`. From that argument `T` is inferred as `VerifyTeenModePwdResult`, so the result is still `ApiResult<VerifyTeenModePwdResult>`. There is then only one implementation, and the fixed entry cannot diverge from the general one.

I do not make the general overload inline. It has no lambda parameter and no reified type, so inlining would only copy a long body into every call site. As an ordinary suspend function it is compiled once, and it may call a file-private helper, which a public inline function is not allowed to do. The old entry can remain inline because the only function it calls is public.

That freedom matters for the exception part. The text inside the `ApiException` is currently chosen by a `when (e)` nested in two constructor calls, and none of it depends on the response type. I move that choice into a private function, `callErrorMessage`, so the generic function holds the request sequence and the type-independent choice of text sits beside it. The `when` also has a `CancellationException` branch that yields an empty string. The comment just above it says that cancellation is already rethrown, so this branch can never be reached, and the helper does not need it.

The helper must preserve the exact classification. `StreamResetException`, `UnknownHostException`, `TimeoutException`, `SSLException`, `NoRouteToHostException`, `SocketTimeoutException` and `ConnectException` give the localized hint, and everything else gives `e.message ?: ""`. I leave its return type inferred, so the value reaching `ApiException` has whatever type the two branches produce now. A `ConnectException` yields the hint before and after, and an `IllegalStateException()` without a message yields `ApiException("")` before and after.

Take a response with code 12000, message "ok" and data that describes a user profile. Under the present lines the parser is always told `ApiResponse<VerifyTeenModePwdResult>`, so the profile fields have no proper place to go and the caller is handed the wrong model type. Under the new lines a caller that passes `UserProfile::class.java` makes `T` equal to `UserProfile`. The parser is told `ApiResponse` of that class, and the function returns `ApiResult<UserProfile>`. A teen-mode check that uses the three-argument call still passes the same two classes to `ParameterizedTypeImpl` as it does now.

The code handling needs no new logic. As the comment above the branch describes, a response with code 403 becomes `Failure(ServerException(403, msg))`, and that holds for any `T` because the failure carries no data. Code 14003 goes to `errorResult`, which probably serves the untyped calls too and so should not be bound to one model. Its return type still has to be checked against `ApiResult<T>`, because it is the one call in the body whose result must now fit an arbitrary type.

There is a limit that callers should know about. A `Class` carries no type arguments, so passing `List::class.java` tells the parser nothing about the element type, and the elements would probably arrive as generic maps. I state this in the documentation of the new overload instead of leaving people to discover it through a cast failure. The bound `T : Any` follows from `Class<T>`, which does not accept a nullable type argument.

Several comments become false or incomplete once the type is open. The header says that the data is parsed as `VerifyTeenModePwdResult`, and the comment on erasure names `ApiResponse<VerifyTeenModePwdResult>` as the full type. Both have to describe the class that the caller passes. The comment above the code branch should say that the codes mean the same for every `dataType`, because that is now the contract that makes sharing the body correct.

Tests should pin the two entries against each other. With the same response body, the three-argument call and the four-argument call with `VerifyTeenModePwdResult::class.java` should give equal outcomes for 12000, 403 and 15001. One more case should decode a different model through the new overload and read one of its fields, so that a wrongly built type fails there. Finally, one network exception and one exception without a message should confirm the hint and the empty text, and a cancelled call should still throw rather than return a `Failure`.

@@ -1,7 +1,9 @@
 /*
  * Performs the same request, parse and code-branching sequence as the untyped calls, but parses
- * the response data as VerifyTeenModePwdResult and returns ApiResult of that type. A cost record
- * is opened under the request id before sending and is updated with the business code once parsing
+ * the response data as the class the caller passes and returns ApiResult of that class. The
+ * overload without a class is fixed to VerifyTeenModePwdResult and delegates to the general one,
+ * so both treat codes and exceptions alike. A cost record is opened under the request id before
+ * sending and is updated with the business code once parsing
  * succeeds. Empty bodies, unparsable bodies and non-success codes return Failure values. Thrown
  * exceptions other than cancellation are converted into an ApiException Failure.
  */
@@ -29,11 +31,34 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+/**
+ * Sends the request and parses the response data as [VerifyTeenModePwdResult].
+ *
+ * Same as passing VerifyTeenModePwdResult::class.java to the overload that takes a dataType.
+ */
 suspend inline fun NetData.realCallSuspendTyped(
     service: String,
     interfaceName: String,
     params: Map<String, Any?>
-): ApiResult<VerifyTeenModePwdResult> {
+): ApiResult<VerifyTeenModePwdResult> =
+    realCallSuspendTyped(service, interfaceName, params, VerifyTeenModePwdResult::class.java)
+
+/**
+ * Sends the request and parses the response data as [dataType].
+ *
+ * [dataType] is the class of the data field alone, not of the surrounding [ApiResponse]. A Class
+ * carries no type arguments, so data that is itself generic, such as a List of some model, loses
+ * its element type here; use a model class for the data instead.
+ *
+ * Not inline: the body is the same for every type, so it is compiled once and can call the
+ * private helper below.
+ */
+suspend fun <T : Any> NetData.realCallSuspendTyped(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    dataType: Class<T>
+): ApiResult<T> {
     // The id is created outside the try so the catch log can include it; every
     // NetCostCollectHelper call for this request uses it.
     val requestId = describe()
@@ -55,11 +80,11 @@
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
-        // Generic types are erased at runtime, so the full type
-        // ApiResponse<VerifyTeenModePwdResult> is passed explicitly to the parser.
-        val apiResponse = JsonHelper.fromJsonType<ApiResponse<VerifyTeenModePwdResult>>(
+        // Generic types are erased at runtime, so the full type, ApiResponse of dataType, is
+        // built here and passed explicitly to the parser.
+        val apiResponse = JsonHelper.fromJsonType<ApiResponse<T>>(
             result,
-            ParameterizedTypeImpl(ApiResponse::class.java, VerifyTeenModePwdResult::class.java)
+            ParameterizedTypeImpl(ApiResponse::class.java, dataType)
         )
         // Only this branch deletes the cost record; the empty-body branch above leaves it.
         if (apiResponse == null) {
@@ -73,6 +98,7 @@
         NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
         val code = apiResponse.code
         val msg = apiResponse.message
+        // The codes mean the same for every dataType.
         // 12000 returns the parsed data with its message; 14003 goes to errorResult; 15001 and
         // 15004 show the dialog and then fail; any other code, for example 403, becomes
         // Failure(ServerException(403, msg)).
@@ -103,22 +129,28 @@
             "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}"
         )
         // Cancellation is rethrown above; other exceptions become a Failure.
-        return ApiResult.Failure(
-            ApiException(
-                when (e) {
-                    is CancellationException -> ""
-                    else -> {
-                        // Network-level exceptions, with StreamResetException and TimeoutException, show one localized hint;
-                        // others pass their message, or an empty one.
-                        if (e is StreamResetException || e is UnknownHostException || e is TimeoutException || e is SSLException || e is NoRouteToHostException || e is SocketTimeoutException || e is ConnectException) {
-                            getString(R.string.error_network_hint)
-                        } else {
-                            // A message-less exception becomes ApiException("").
-                            e.message ?: ""
-                        }
-                    }
-                }
-            )
-        )
+        return ApiResult.Failure(ApiException(callErrorMessage(e)))
     }
 }
+
+/**
+ * Picks the text of the ApiException that stands for [e]. The choice does not depend on the
+ * response type, so it is kept out of the generic function.
+ *
+ * Network-level exceptions, with StreamResetException and TimeoutException, show one localized
+ * hint; others pass their message, or an empty one.
+ */
+private fun callErrorMessage(e: Exception) =
+    if (e is StreamResetException ||
+        e is UnknownHostException ||
+        e is TimeoutException ||
+        e is SSLException ||
+        e is NoRouteToHostException ||
+        e is SocketTimeoutException ||
+        e is ConnectException
+    ) {
+        getString(R.string.error_network_hint)
+    } else {
+        // A message-less exception becomes ApiException("").
+        e.message ?: ""
+    }
